When an element is added to the diagram, the toolbar does not react. A button whose tool becomes usable, or stops being usable, because of the new element keeps its old enabled state until some later change, removal, reset or refresh. Toolbar buttons should come up to date by themselves shortly after an addition, once the event that added the element is finished. Adding many elements in one go must not cost one toolbar update per element. An addition should leave the buttons that follow the undo and redo counts alone, and the toolbar's reactions to other model changes should stay as they are.

The gap is plain in onElementAdded: its body is empty, and its own comment says that the buttons stay unchanged until a later change, removal, reset or refresh. The header comment says the same in fewer words, that additions are ignored. ProcedurePanel registers one of these listeners with the diagram editor, so the addition does arrive here; it is simply dropped.

Take a diagram in which firstToolAction.shouldEnable() returns false, so firstToolButton is disabled. The user adds an element and shouldEnable() would now return true. With the present lines nobody asks, and the button stays disabled although its tool could run. The opposite case is just as possible: an action that answers true before the addition and false after it leaves an enabled button behind that should not be. Either way the toolbar is wrong until some unrelated event corrects it.

The obvious remedy is to call updateButtons() straight from onElementAdded, as the header comment describes for the other events. I don't want that, for two reasons. The first is volume. Opening or pasting a diagram probably reports its elements one at a time, and 500 additions would then mean 500 rounds of asking every action, with only the last one mattering. That may well be why additions are ignored today, though I can only infer it. The second is timing: in the middle of a series the model is half filled, and other listeners may still have to react to the same element.

So I defer instead. onElementAdded sets a flag, additionPending, and queues one run with SwingUtilities.invokeLater; while the flag is set, further additions return at once. For 500 additions inside one event, the first queues the run, the other 499 find the flag true, and the buttons are worked out once after the event ends. For a single addition in the example above, firstToolButton is still disabled when onElementAdded returns and becomes enabled when the queued run asks shouldEnable() and gets true.

The two buttons at the end of the recomputation need care. The comment there says that CountChangeListener also sets sixthFormatButton and seventhFormatButton from the undo and redo counts, and that whichever runs last decides. A deferred run would nearly always be last. If adding an element raises the undo count and that listener enables a button, a late full recomputation could turn it off again whenever the action's shouldEnable() disagrees. Today an addition does not touch those two from here, and I want to keep it that way.

That is why I split the recomputation. The existing body becomes updateToolButtons() and ends before those two buttons; updateButtons() calls it and then sets the two, in the same order as before. Existing callers of updateButtons() therefore get exactly what they get now, while the run after an addition calls only updateToolButtons(). Passing a boolean into updateButtons() would also work, but two named methods say more clearly which buttons are meant, and the comment about CountChangeListener stays beside the lines it explains.

The order inside the queued run matters too. It clears additionPending before it touches any button. If an action throws from shouldEnable(), the flag is already down and the next addition can queue a new run; clearing it afterwards would leave the toolbar deaf to additions from then on. An addition that arrives while the buttons are being set also queues its own run instead of being swallowed. If a change event follows an addition within the same event, the buttons are computed immediately for the change and once more from the queue. I accept that repeat: it is one extra pass at most, and skipping it would need more state for little gain.

The flag is an ordinary boolean field. That relies on model events arriving on the event dispatch thread, which I think is a fair assumption because this class sets Swing buttons directly from its callbacks, but it is worth checking for any background loading. I use an anonymous Runnable, which compiles whatever language level the project is set to. The constructor keeps its signature, so the registration in ProcedurePanel is unaffected. The header comment and the one on onElementAdded both become false and have to be rewritten.

A test should call onElementAdded on the event thread with an action that has just switched from false to true, check that the button is unchanged on return, then let the queue drain and check that it is enabled. A second should report several additions in one event and count a single shouldEnable() call, then add again after the drain and count a second one, which proves that the flag is reset. A third should set sixthFormatButton to the opposite of its action's answer and check that an addition leaves it alone while refresh() still overwrites it.

@@ -1,20 +1,27 @@
 /*
  * Listens for model changes and recomputes every toolbar button's enabled state from the editor's
  * toolbar actions. Removal, change, reset, refresh and text area updates all call the same
- * recomputation. Additions are ignored, and moves first refresh the procedure actions and pass
- * them both elements before the buttons are recomputed.
+ * recomputation. Additions are gathered and answered once after the current event, without the
+ * two buttons that follow the undo and redo counts. Moves first refresh the procedure actions and
+ * pass them both elements before the buttons are recomputed.
  */
 package app.ui;
 
 import java.awt.Component;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import app.model.ModelChangeListener;
 import app.model.ModelElement2;
 
 class ToolbarStateUpdater implements ModelChangeListener {
   final ProcedurePanel editor;
+
+  /**
+   * True while a recomputation for added elements is queued but has not started yet.
+   */
+  private boolean additionPending;
 
   ToolbarStateUpdater(final ProcedurePanel ed) {
     this.editor = ed;
@@ -31,10 +38,19 @@
   }
 
   /**
-   * Adding an element leaves the buttons unchanged until a later change, removal, reset or
-   * refresh.
+   * Elements can arrive in long series, so the buttons are not recomputed for each one. The first
+   * addition queues a single update that runs after the current event and covers all the others.
    */
   public void onElementAdded(final ModelElement2 el) {
+    if (this.additionPending) {
+      return;
+    }
+    this.additionPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateAfterAdditions();
+      }
+    });
   }
 
   public void refresh() {
@@ -62,9 +78,9 @@
 
   /**
    * The font menus ask the buttons themselves; every other button mirrors whether its tool can
-   * run.
+   * run. The two buttons that also follow the undo and redo counts are left to updateButtons.
    */
-  private void updateButtons() {
+  private void updateToolButtons() {
     editor.firstToolButton.setEnabled(editor.toolbarModel.firstToolAction.shouldEnable());
     editor.secondToolButton.setEnabled(editor.toolbarModel.secondToolAction.shouldEnable());
     editor.fontStyleButton.setEnabled(editor.fontStyleButton.hasEnabledItems());
@@ -74,6 +90,22 @@
     editor.thirdFormatButton.setEnabled(editor.toolbarModel.thirdFormatAction.shouldEnable());
     editor.fourthFormatButton.setEnabled(editor.toolbarModel.fourthFormatAction.shouldEnable());
     editor.fifthFormatButton.setEnabled(editor.toolbarModel.fifthFormatAction.shouldEnable());
+  }
+
+  /**
+   * Runs late, so it must not override what CountChangeListener has set for an addition. The flag
+   * is cleared first so that an addition arriving from here on queues a new update.
+   */
+  private void updateAfterAdditions() {
+    this.additionPending = false;
+    updateToolButtons();
+  }
+
+  /**
+   * Recomputes every button, including the two that also follow the undo and redo counts.
+   */
+  private void updateButtons() {
+    updateToolButtons();
     // CountChangeListener also sets these two buttons from the undo and redo counts, so whichever
     // runs last decides their state.
     editor.sixthFormatButton.setEnabled(editor.toolbarModel.sixthFormatAction.shouldEnable());
